The three-level city picker always opens on its first province, city and district. Screens that edit an address the user already saved, such as the address editor and the account-binding screens, have no way to show that saved address. The only existing preselection path locks the wheels and carries the special district rules of one binding flow.

Callers should be able to open the picker on a known province, city and district without locking anything. Names should match with or without a trailing 省, 市 or 区. Unknown names should leave the picker usable, and wheels that are already locked must stay where they are.

Today the picker builds its province array `pro` and the two maps `mCitisDatasMap` and `mDistrictDatasMap` during construction. It then calls `updateCities` and `updateAreas`, which read the current wheel positions. On a freshly inflated wheel that position is probably zero, so every caller sees the first province in the asset, its first city and that city's first district. The shown callers construct the popup and show it, or set the callback and show it. None of them can place the wheels first. For an address that already exists, the user has to scroll to it again every time.

The only method that moves the wheels from outside is `getTwoTaobao`. It does several things together. It stores a mode in `index` and the region the user may not confirm. It matches the province by full name or by the name minus its last character. It matches the city only by full name or the literal "c". Every matched wheel is also locked: the changing listener is removed, the wheel is made non-focusable and non-clickable, and all touches are swallowed. That suits the binding flow that wants to fix province and city. It is wrong for an editor where the saved value is only a starting point. Reusing it would also switch the district mode and install the forbidden-region check, so I am not building on it.

What I want is a separate public entry point that takes three names and positions the wheels, leaving them scrollable. It returns whether the province was understood so the caller can decide what to do otherwise. Name matching belongs in one small helper that searches a string array. It tries full names first, and only then compares the target with each listed name minus its last character. The two passes matter because an exact hit should win over a trimmed hit further down the list. The trimmed comparison is the same rule `getTwoTaobao` already applies to provinces, so "广东" finding "广东省" behaves the same in both paths. Applying it to cities and districts too lets "广州" find "广州市" and "天河" find "天河区". The helper returns -1 for a null array, for an empty or blank target, and when nothing matches. It skips listed names of length one or less in the trimmed pass, so the substring never produces an empty key and never throws.

For the cascade I do not want to rely on the wheel listener. Setting the province wheel's current item probably fires `onChanged` synchronously, which runs `updateCities` and `updateAreas`. But `getTwoTaobao` removes that listener from locked wheels, so nothing guarantees it. The new method calls `updateCities` explicitly after moving the province wheel. If the listener did fire, the only cost is a second refresh that lands on the same state. It then positions the city wheel and calls `updateAreas` explicitly too. An unknown city falls back to position 0, which keeps the behaviour of an untouched picker.

The district step needs care because of mode 2. In `updateAreas`, when `index == 2` and the district array has one entry or none, the chosen district becomes "其他区" rather than the array entry. Once `updateAreas` has run, position 0 is already resolved correctly for the current mode. So the new method only moves the district wheel when the match is at a position above 0. A match above 0 implies the array has at least two entries, where both modes simply use `areas[position]`. The method then sets the wheel and writes `mCurrentDistrictName` from the same array. The district listener is untouched, so `onChanged` probably writes the same name again from `mDistrictDatasMap.get(mCurrentCityName)`, which is the array I read.

Locks are the other interaction. If `getTwoTaobao` has already locked the province or city wheel, the new method must not move that wheel. Calling `updateCities` would also reset a locked city wheel to 0, which is worse. So I record the locks in two booleans, `provinceLocked` and `cityLocked`. They are set right where `getTwoTaobao` removes the listener from wheel 1 and wheel 2. When the province is locked, the new method skips the province step entirely and keeps `mCurrentProviceName` as the earlier cascade left it. When the city is locked it skips the city step. It still runs `updateAreas` and the district match, so a saved district can be preselected under a locked province and city. The city lock is only ever set inside the province-match branch, so `cityLocked` without `provinceLocked` cannot happen. That means `updateCities` never runs over a locked city wheel.

Return value semantics follow from that. With the province wheel unlocked, an empty or unknown province returns false before anything moves, so a caller with bad data keeps the default picker. With the province wheel locked, the method proceeds with the locked province and returns true, because the locked province is the answer the caller will get anyway. An unknown city or district never makes it return false. It just leaves that wheel on its first entry, and the doc comment says so.

Here is a first example, assuming the asset probably lists "广东省" with a city "广州市" whose districts include "天河区" at some position above 0. Today a caller holding "广东", "广州", "天河区" has no way to show them; the picker opens on `pro[0]`. With the new method, the exact province pass fails, the trimmed pass finds "广东省", and `updateCities` fills the city wheel. The city search finds "广州市" by trimming, and `updateAreas` fills the districts. The exact pass then finds "天河区", and confirming without touching anything reports "广东省", "广州市", "天河区". Note that the callback receives the names as listed, not the shortened names the caller passed in.

A second example is a caller in mode 2 that saved a city with a single-entry district list. The earlier callback gave it "其他区". Passing that back finds nothing in the array, so the district step does nothing. `updateAreas` has already set "其他区" because the array has one entry, and the next confirmation reproduces the saved value exactly. In mode 1 the same call leaves the district as the array's only entry, which is what mode 1 always reported.

Call order matters a little. The method needs `pro` and the maps, which construction builds, so any time after the constructor is fine. Calling it before `getTwoTaobao` lets the later call move and lock wheels on top. Calling it after respects the locks. Both orders end in a coherent state, because every path that moves a wheel finishes with `updateAreas` recomputing the district. I will say in the comments that the new method should be called after construction.

Comments need updating so they stay true. The class header says only `getTwoTaobao` can preselect. It should also describe the non-locking preselection. The `getTwoTaobao` doc comment should say that locking is now remembered and honoured by the new method. The new fields get a comment explaining who sets them and who reads them. Nothing that callers use today changes. The constructor, the callback interface, the setter, `showAtLocation`, `dismiss` and `getTwoTaobao`'s own matching and locking all behave exactly as before. The lock booleans are extra bookkeeping that nothing else reads.

For testing I would pin down several cases. Full-name and trimmed-name matching of the province and city. A district at position 0 versus a later position, in both modes. An unknown province returning false with wheel 1 still at its previous position. An unknown city falling back to the first city while still returning true. And after `getTwoTaobao` has locked province and city, a call naming another province leaving both wheels at the locked positions while still preselecting a matching district of the locked city.

@@ -5,8 +5,9 @@
  * that order. initData builds a province list plus maps of cities per province and districts per
  * city, which updateCities and updateAreas read using the current wheel positions. The current
  * names are kept in fields shared by the wheel listener, the click handler and getTwoTaobao, which
- * can preselect and lock the province and city wheels. Showing dims the host activity and
- * dismissing restores its saved alpha.
+ * can preselect and lock the province and city wheels, while setSelection preselects a saved
+ * province, city and district by name and leaves unlocked wheels scrollable. Showing dims the
+ * host activity and dismissing restores its saved alpha.
  */
 package com.xg.smalldog.ui.weigit;
 
@@ -70,6 +71,13 @@
     private String province = "";
     private String city = "";
     private String region = "";
+
+    /**
+     * Set by getTwoTaobao when it locks the province or the city wheel; setSelection leaves a
+     * locked wheel where it is. The city wheel is only ever locked together with the province.
+     */
+    private boolean provinceLocked = false;
+    private boolean cityLocked = false;
 
     private TextView item_no;
     private TextView item_yes;
@@ -399,9 +407,48 @@
 
 
     /**
+     * 按名称预先选中已有的省、市、区，滚轮不锁定，用户仍可修改
+     * Should be called after construction. Names match either in full or by the listed name minus
+     * its last character, so "广东" finds "广东省" and "广州" finds "广州市"; the callback later
+     * reports the listed names. With the province wheel unlocked, an empty or unknown province
+     * returns false and moves nothing. An unknown city or district leaves that wheel on its first
+     * entry. Wheels locked by getTwoTaobao keep their position.
+     */
+    public boolean setSelection(String province, String city, String district) {
+        if (!provinceLocked) {
+            int pIndex = findNameIndex(pro, province);
+            if (pIndex < 0) {
+                return false;
+            }
+            item_wheelview_1.setCurrentItem(pIndex);
+            // 显式刷新市，不依赖滚轮监听（监听可能已被移除）
+            updateCities();
+        }
+
+        if (!cityLocked) {
+            int cIndex = findNameIndex(mCitisDatasMap.get(mCurrentProviceName), city);
+            item_wheelview_2.setCurrentItem(cIndex < 0 ? 0 : cIndex);
+        }
+        // 根据选中的市刷新区，并按当前模式得到默认区名
+        updateAreas();
+
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int dIndex = findNameIndex(areas, district);
+        // Position 0 is already resolved by updateAreas, including "其他区" in mode 2; a match
+        // above 0 means the list has several districts, where both modes use the listed name.
+        if (dIndex > 0) {
+            item_wheelview_3.setCurrentItem(dIndex);
+            mCurrentDistrictName = areas[dIndex];
+        }
+        return true;
+    }
+
+
+    /**
      * Should be called after construction, since it relies on pro and cityList built by initData.
      * When province is longer than one character, the matching province and city wheels are
-     * selected and locked, then updateAreas refreshes districts under the new mode.
+     * selected and locked, then updateAreas refreshes districts under the new mode. Locked wheels
+     * are remembered so that setSelection does not move them.
      */
     public void getTwoTaobao(int index, String province, String city, String region) {
         this.index = index;
@@ -421,6 +468,7 @@
                     // Removing this listener stops later changes on the province wheel from
                     // cascading through onChanged.
                     item_wheelview_1.removeChangingListener(this);
+                    provinceLocked = true;
 
                     item_wheelview_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -452,6 +500,7 @@
                             item_wheelview_2.setFocusable(false);
                             item_wheelview_2.setClickable(false);
                             item_wheelview_2.removeChangingListener(this);
+                            cityLocked = true;
                             item_wheelview_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View view, boolean b) {
@@ -479,4 +528,31 @@
 
     }
 
+
+    /**
+     * 在名称数组中查找，先比较全名，再比较去掉最后一个字的名称（如“省”、“市”、“区”）
+     * Returns -1 for a null array, an empty target or no match.
+     */
+    private int findNameIndex(String[] names, String target) {
+        if (names == null || isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.length() > 1 && target.equals(name.substring(0, name.length() - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
